Text edits in the multi-photo editor are written into the shared template the moment the text dialog is confirmed. The close prompt offers to discard the edits, but confirmed text has already replaced the template's text, so discarding does not undo it. The Back key also leaves the editor with no prompt at all.

Confirmed text should stay local to the editor until the user starts making the video. Discarding should leave the template's text as it was when the editor opened, and Back should ask first like the close button does. Pending text must also survive the activity being recreated.

Today `onTextConfirm` calls `TemplateManager.getInstance().updateText(textIndex, text)` as soon as the dialog hands back a non-null string. It then rebinds that row and puts the text into the edit field. The template singleton holds the new text from that point on. `onDiscard` only calls `finish()`, and its comment says the activity finishes "without copying fragment state", which suggests discarding is meant to drop edits. For text that is not true: nothing is left to drop, because the change was committed at confirm time. The editor offers a choice that has already been made for the user.

Take a template with two text items, "Hello" and "World". The user selects item 1, confirms "Hi", taps close and picks discard. Under the current lines `updateText(1, "Hi")` has already run, so the template holds "Hello" and "Hi" after the activity is gone. Under the new lines the activity keeps a pending list, which is ["Hello", "Hi"] at that moment. Discard finishes without writing anything, so the template still reads "Hello" and "World".

My fix is to keep a per-item `ArrayList<String>` of pending text in the activity. It is index-aligned with `textItems`, the same way `textAnimated` is aligned with one entry per item. `onTextConfirm` writes into this list instead of into `TemplateManager`. `onMakeClick` already acts as the commit point for image fragment state, and it now also flushes pending text before starting `MakeVideoActivity`. In the example above, making instead of discarding walks both entries. Index 0 equals the item's text and is skipped. Index 1 differs, so it gets `updateText(1, "Hi")`.

I considered the other route the code hints at. That would mean snapshotting the template on entry and restoring it in `onDiscard`. It fits text poorly. It would write into the shared singleton twice, and any other reader of the template would briefly see edits that may be thrown away. Deferring is simpler and keeps the singleton untouched until the user commits.

Once text is deferred, everything that shows text must read the pending value, or the UI will show stale template text right after a confirm. Four places show text today. `selectTextItem` fills the edit field from `textItems.get(textIndex).text`. `showTextEditDialog` presets the dialog from the same field. `TextItemAdapter.onBindViewHolder` sets each row label from `templateTextItem.text`. `onTextConfirm` sets the field directly, and that one stays as is. I route the first three through one lookup, `getPendingText`. It returns the pending entry when the list exists and the index is in range, and otherwise falls back to the item's own `text`. The fallback keeps the null-list path working. When there are no text items the pending list is never built, and the adapter count is zero anyway.

The null check in `selectTextItem` moves to the looked-up value. Previously the field was set only when the item's `text` was non-null. Now it is set only when the pending text is non-null. Pending entries that came from a confirm are never null, because `onTextConfirm` returns early on null. Initial entries copy the item's text, so an item without text still leaves the field unchanged, as before.

The commit step compares each pending entry with the item's current text using `TextUtils.equals`. It calls `updateText` only for entries that are non-null and differ. An editor session where nothing changed therefore makes no update calls at all. One small difference remains. Confirming exactly the text an item already has used to call `updateText` anyway, and now it does not. I expect `updateText` just stores the string, so skipping an identical value should have no visible effect. That is probably so but still has to be checked against the manager. An empty confirmed string differs from a non-empty original, so it is still committed, as before.

Deferring creates a new risk. Before, a recreated activity lost nothing, because the text already lived in the singleton. Now confirmed text exists only in the activity. I save the pending list in `onSaveInstanceState` under a dedicated key with `putStringArrayList`. In `onCreate`, inside the block that runs only when `textItems` is non-empty, I restore it before `selectTextItem(0)`. That way item 0 shows its pending text on the first bind. The saved list is used only when its size matches `textItems.size()`. If the template's text list has a different length after recreation, the saved entries cannot be trusted to line up, so the list is rebuilt from the items.

For example, suppose the user confirms "Hi" on item 1 and rotates the device. The bundle carries ["Hello", "Hi"]. `textItems` still has two entries, so the restored list is used, and the row label for item 1 still reads "Hi" after recreation. The template still holds "World".

Back needs attention too. Under the current lines Back simply leaves, and that was harmless only because text had already been committed. With deferred text, Back would silently drop confirmed edits. I override `onBackPressed` to call `onCloseClick`, so Back shows the same discard prompt, and the prompt's discard path then finishes. While the text dialog is open, the dialog takes Back first and dismisses itself, so that flow does not change. `BaseFragmentActivity` probably does nothing special on Back, but that still has to be checked, because I do not call super.

Image state is not part of this change. `onResume` still writes every created fragment's path, translation, rotation and scale into `TemplateManager`, and `onMakeClick` does the same. I leave both alone. The task is about text, and moving image commits would change when thumbnails refresh. Comments have to stay true. The file header claimed confirmed text goes back through the dialog callback. The comments in `onTextConfirm`, `onDiscard`, `showTextEditDialog` and `onCreate` describe the old or incomplete flow. I reword each to match.

Edge cases are limited. `onTextConfirm` now checks `pendingTexts != null && textIndex < pendingTexts.size()`. The pending list is built with exactly one entry per text item, so that bound matches the old `textItems` bound whenever text items exist. With no text items, the pending list stays null, confirm changes nothing, and the field is still set. That is the same as the old code, which also skipped the update when the list was empty. The commit loop bounds itself by both lists' sizes, in case `textItems` changes length underneath it.

A test should cover five cases. First, confirming text and then discarding leaves `TemplateManager`'s text unchanged. Second, confirming and then making calls `updateText` exactly once, for the changed index only. Third, the label and the edit field show the confirmed text right after confirm and after selecting another item and coming back. Fourth, recreation with a same-sized list restores the pending text. Fifth, Back shows the discard prompt instead of finishing straight away.

@@ -5,8 +5,10 @@
  * two horizontal preview lists and opens the image tab. Each image index gets its own
  * ImageEditFragment the first time it is selected. These fragments live in imageFragments by
  * index, and their image path, translation, rotation and scale are written back to TemplateManager
- * in onResume and before MakeVideoActivity starts. Confirmed text goes back to TemplateManager
- * through the dialog callback, and closing asks for confirmation first.
+ * in onResume and before MakeVideoActivity starts. Confirmed text is held in a pending list that
+ * survives recreation and is written back to TemplateManager only before MakeVideoActivity starts,
+ * so discarding leaves the template's text untouched. Closing, by button or by Back, asks for
+ * confirmation first.
  */
 package com.elrebex.callshow.activity;
 
@@ -102,6 +104,10 @@
     private List<TemplateManager.TextItem>  textItems = null;
     // 当前选中的文字编辑Item
     private int textIndex = 0;
+    // 待提交的文字内容，制作前不写回TemplateManager
+    private ArrayList<String> pendingTexts = null;
+    // 保存待提交文字的Bundle key
+    private static final String STATE_PENDING_TEXTS = "multi_photo_edit_pending_texts";
 
     // 文字编辑动效
     private AlphaAnimation blinkAnimation = null;
@@ -150,8 +156,12 @@
             blinkAnimation.setRepeatCount(2);
             blinkAnimation.setRepeatMode(Animation.REVERSE);
             blinkAnimation.setFillAfter(true);
-            // This runs after the flags and animation exist, so item 0 loads its preview and text
-            // and blinks once.
+
+            // Text edits stay local until make. After recreation the saved pending texts are
+            // restored so confirmed but uncommitted text is not lost.
+            pendingTexts = restorePendingTexts(savedInstanceState);
+            // This runs after the flags, animation and pending texts exist, so item 0 loads its
+            // preview and pending text and blinks once.
             selectTextItem(0);
         }
 
@@ -239,9 +249,9 @@
             // 设置默认弹框上的文字
             if(textItems != null && textIndex < textItems.size())
             {
-                // The dialog is preset with the current item's text. If there are no text items,
-                // it opens without a preset.
-                textEditDialog.setEditText(textItems.get(textIndex).text);
+                // The dialog is preset with the current item's pending text, which may differ from
+                // the template's until make. If there are no text items, it opens without a preset.
+                textEditDialog.setEditText(getPendingText(textIndex));
             }
             textEditDialog.show();
         }
@@ -283,9 +293,31 @@
             }
         }
 
+        // 提交待保存的文字修改
+        commitPendingTexts();
+
         // Finishing after the start means Back from MakeVideoActivity does not return here.
         startActivity(new Intent(this, MakeVideoActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Pending text lives only in this activity until make, so it is kept across recreation.
+        if(pendingTexts != null)
+        {
+            outState.putStringArrayList(STATE_PENDING_TEXTS, pendingTexts);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back goes through the same confirmation as the close button, so pending edits are never
+        // dropped silently.
+        onCloseClick();
     }
 
     @Override
@@ -354,12 +386,13 @@
             return;
         }
 
-        // The update happens only while textIndex is valid, and only that row of the text list is
-        // rebound. The field below is updated regardless.
-        if(textItems != null && textIndex < textItems.size())
-        {
-            // 更新文字内容
-            TemplateManager.getInstance().updateText(textIndex, text);
+        // The pending text changes only while textIndex is valid, and only that row of the text
+        // list is rebound. TemplateManager is not touched until make. The field below is updated
+        // regardless.
+        if(pendingTexts != null && textIndex < pendingTexts.size())
+        {
+            // 更新待提交的文字内容
+            pendingTexts.set(textIndex, text);
 
             if(mTextRecyclerView.getAdapter() != null)
             {
@@ -373,8 +406,69 @@
     @Override
     public void onDiscard()
     {
-        // The activity finishes without copying fragment state to TemplateManager.
+        // The activity finishes without copying fragment state or pending text to TemplateManager,
+        // so the template keeps the text it had when the editor opened.
         finish();
+    }
+
+    // 恢复或初始化待提交的文字列表
+    private ArrayList<String> restorePendingTexts(Bundle savedInstanceState)
+    {
+        ArrayList<String> texts = new ArrayList<>();
+        if(textItems == null)
+        {
+            return texts;
+        }
+
+        // Saved entries are reused only when they still line up one to one with the text items.
+        ArrayList<String> savedTexts = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS) : null;
+        if(savedTexts != null && savedTexts.size() == textItems.size())
+        {
+            texts.addAll(savedTexts);
+            return texts;
+        }
+
+        for(int i = 0; i < textItems.size(); i++)
+        {
+            texts.add(textItems.get(i).text);
+        }
+        return texts;
+    }
+
+    // 获取文字item当前应显示的内容，待提交的修改优先
+    private String getPendingText(int index)
+    {
+        if(pendingTexts != null && index >= 0 && index < pendingTexts.size())
+        {
+            return pendingTexts.get(index);
+        }
+
+        if(textItems != null && index >= 0 && index < textItems.size())
+        {
+            return textItems.get(index).text;
+        }
+
+        return null;
+    }
+
+    // 将有改动的文字写回TemplateManager
+    private void commitPendingTexts()
+    {
+        if(pendingTexts == null || textItems == null)
+        {
+            return;
+        }
+
+        // Only entries that differ from the template's text are written, so an untouched editor
+        // makes no updates.
+        for(int i = 0; i < pendingTexts.size() && i < textItems.size(); i++)
+        {
+            String text = pendingTexts.get(i);
+            if(text != null && !TextUtils.equals(text, textItems.get(i).text))
+            {
+                TemplateManager.getInstance().updateText(i, text);
+            }
+        }
     }
 
     // 选中ImageIndex，编辑图片
@@ -534,11 +628,12 @@
             options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             Glide.with(this).load(textItems.get(textIndex).previewPath).placeholder(R.drawable.ic_text_preview_placeholder).apply(options).into(mTextPreviewImgView);
         }
-        // 显示当前TextItem的文字内容
-        if(textItems.get(textIndex).text != null)
+        // 显示当前TextItem的文字内容（待提交的修改优先）
+        String currentText = getPendingText(textIndex);
+        if(currentText != null)
         {
             // setText does not give the field focus, so it does not open the dialog.
-            mTextModifyEditText.setText(textItems.get(textIndex).text);
+            mTextModifyEditText.setText(currentText);
         }
 
         // 播放闪烁动画
@@ -586,8 +681,8 @@
                 // only while the soft reference resolves.
                 Glide.with(mTextRecyclerView).load(templateTextItem.previewPath).apply(options).into(viewHolder.photoRef.get());
             }
-            // 显示文字
-            viewHolder.textView.setText(templateTextItem.text);
+            // 显示文字，待提交的修改优先
+            viewHolder.textView.setText(getPendingText(position));
             // Only the row at textIndex shows the selected mark.
             viewHolder.selectedMark.setVisibility(position == textIndex ? View.VISIBLE : View.GONE);
 
